The "alarms today" list builds its time window with the device's own number formatting. On a phone set to a language that writes dates in non-ASCII digits, such as Egyptian Arabic, the query goes out with a window that mixes two digit sets, and today's alarms may not be found. Today's window should be written the same way whatever the device language, both on opening and on refresh.

When `isAllType` is set, the screen computes today's window itself. It formats the current `Date` with the patterns "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59", stores the results in `startTimes` and `endTimes`, and passes them to `presenter.queryAlarmInfo`. Both `SimpleDateFormat` instances are created without a locale, so they use the device default. The default locale decides which digits the year, month and day are written in. The time part, however, is literal text in the pattern and always comes out in ASCII.

On 5 March 2024 with an English locale, `startTimes` is "2024-03-05 00:00:00", which is fine. On the same day with Egyptian Arabic, it becomes "٢٠٢٤-٠٣-٠٥ 00:00:00", and `endTimes` is mixed in the same way. These strings are query arguments and not display text, so whatever parses them probably expects plain digits and either rejects the window or matches nothing. With a fixed locale, both devices produce "2024-03-05 00:00:00" and "2024-03-05 23:59:59". A device that already uses ASCII digits therefore sends exactly what it sends now.

The same four formatting statements appear when the screen opens and again in the refresh branch. I could pass `Locale.US` to all four constructors, but then the rule would live in two places, and fixing only one would give a list that loads on opening and breaks on refresh, or the reverse. I prefer one private function, `setTodayWindow`, that formats the day once with `Locale.US` and appends the two fixed times. That also makes it obvious that both ends of the window belong to the same day. Changing the default locale of the whole app is not an option, because it would alter visible text elsewhere.

`Locale.US` affects only how the date is written, not which day it is. The formatter still uses the device's default time zone, so "today" remains the local date. The function reads the clock on every call, and the refresh branch calls it each time, so a refresh after midnight still moves to the new day. `startTimes` and `endTimes` remain the shared fields, set before the query is sent, and the query arguments keep their order. `HomeFragment` and `DataAnalysisFragment` both open this screen with a bundle and need no change for this. If either of them formats a window of its own to pass along, that code still has to be checked for the same weakness, since this function covers only the window computed here.

A test should set the default locale to Egyptian Arabic, open the screen with `isAllType` true, and check that both window arguments contain only ASCII digits and end in "00:00:00" and "23:59:59". It should then trigger a refresh and check the same again, because that is the second path that used to format on its own. A run with an English locale should pin the unchanged strings.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 
 class DataAnalysisDetailsActivity :BaseActivity(), AlarmLogContact.View{
 
@@ -72,6 +73,18 @@
         initView()
     }
 
+    /**
+     * Sets startTimes and endTimes to span midnight to 23:59:59 of today's local date.
+     */
+    private fun setTodayWindow() {
+        // These strings are query arguments, not display text. The device locale may write the
+        // date in non-ASCII digits, so the locale is fixed; the time zone is still the device's.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val today = sdf.format(Date(System.currentTimeMillis()))
+        startTimes = "$today 00:00:00"
+        endTimes = "$today 23:59:59"
+    }
+
     private fun initView() {
         alarmTypeList.clear()
         binding.layoutRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -80,13 +93,7 @@
            isAllType =  bundle.getBoolean("isAllType")
             if (isAllType) {
                 binding.includeTitle.titleContext2.text = getString(R.string.str_number_of_alarms_today)
-                val date = Date(System.currentTimeMillis())
-                // Digits and colons in these patterns are literal text, so the two strings span
-                // midnight to 23:59:59 of today's local date.
-                val sdf = SimpleDateFormat("yyyy-MM-dd 00:00:00")
-                val sdf1 = SimpleDateFormat("yyyy-MM-dd 23:59:59")
-                startTimes = sdf.format(date)
-                endTimes = sdf1.format(date)
+                setTodayWindow()
                 presenter.queryAlarmInfo(startTimes,endTimes,null,page,size)
 
             } else {
@@ -129,11 +136,7 @@
             if (isAllType) {
                 binding.includeTitle.titleContext2.text = getString(R.string.str_number_of_alarms_today)
                 // Recomputed on each refresh, so a refresh after midnight queries the new day.
-                val date = Date(System.currentTimeMillis())
-                val sdf = SimpleDateFormat("yyyy-MM-dd 00:00:00")
-                val sdf1 = SimpleDateFormat("yyyy-MM-dd 23:59:59")
-                startTimes = sdf.format(date)
-                endTimes = sdf1.format(date)
+                setTodayWindow()
                 presenter.queryAlarmInfo(startTimes,endTimes,null,page,size)
 
             } else {
